The Info icon only reads correctly in its own colours. It stacks opaque shapes, so when a screen tints it with one colour, the ring, the inner disc and the mark merge into a plain filled circle and the "i" disappears. Please add a single-colour version, available as `IconsAltSet.InfoOutline`, that shows the ring and the mark with the background visible between them, so that it stays legible under any tint. It should have the same 40 by 40 size and the same proportions as Info. Info itself must look exactly as it does today.

Info is built from three filled paths: a circle of radius 17, a circle of radius 14 drawn over it, and a mark made of two rectangles on top. The ring is not a shape of its own. It is the part of the larger circle that the smaller one leaves uncovered, so ring, disc and mark are distinguished only by colour. The mark is filled with 0xFFFFFFFF, and it is readable because the disc beneath it has a different colour.

That breaks under a tint. The default blend mode of `ColorFilter.tint` in Compose is `SrcIn`, which replaces the colour of every drawn pixel and keeps only its alpha. The smaller circle hides the larger one, so its fill must be opaque, and the white of the mark is opaque too. After tinting, every point within radius 17 has the same colour and the same alpha. What remains is a solid circle, and the two rectangles cannot be seen. No choice of tint helps, because the information was in the colours that the tint discards.

Changing Info itself is the wrong answer. Its filled disc is part of its look, and callers that draw it untinted probably rely on that. Letting callers pass in three colours would not fix tinting either, since the disc would still cover the ground between ring and mark. It would also sit badly with a cache that holds a single `ImageVector`. What is needed is a second vector in which the space between ring and mark is really empty, so I add `InfoOutline` as another extension property on `IconsAltSet`.

For the shape I put both circles and the mark into one path with `PathFillType.EvenOdd`. Under this rule a point is filled when a ray from it crosses the outline an odd number of times. A point between radius 14 and radius 17 is inside one contour and is filled. A point within radius 14 but off the mark is inside two and stays empty. A point on the mark is inside three and is filled again. The mark spans x 18.75 to 21.25 and y 14.5833 to 25.4166, so it lies well within the inner circle, and its two rectangles do not overlap, which keeps these counts simple. A stroked circle of radius 15.5 and width 3 would give the same ring, but it would need a separate path for the mark. The even-odd path states the two radii directly.

Some sample points show the difference. Take Info tinted red: (4.5, 20) on the ring, (10, 20) on the disc and (20, 20) on the lower bar all come out red. With `InfoOutline` and the same tint, (4.5, 20) is 15.5 from the centre and is red, (10, 20) is 10 from the centre and is transparent, and (20, 20) is red. The point (20, 18) falls in the gap between the square, which ends at y 17.0833, and the bar, which starts at y 18.75. It is transparent in the new icon, so the dot and the stem of the "i" stay separate.

The mark's coordinates should exist only once, because the two icons are meant to have the same proportions. I move those drawing calls into a private `PathBuilder.infoMark()` and call it from both places. The calls keep their values and their order, so the nodes that Info receives for its mark are the same as now, and its white fill stays on the path. The comment about the gap moves along with the coordinates it explains.

The circles of the new icon are drawn in a small loop over the radii 17 and 14. Each pass starts at the left edge and uses two half arcs, because a single arc whose ends coincide would draw nothing. I close each contour so that it is a complete subpath before the next `moveTo`. I leave the circles of Info alone, since they need separate fills and sharing them would not help with tinting.

Untinted, the new icon needs a colour of its own, and I use the blue 0xFF1E54B7 for the whole path. White would suit the mark only on a dark ground, and here the ground is whatever lies behind the icon. The vector needs its own cache variable, because storing it in `cachedIcon` would make whichever property is read second return the wrong icon. The file header should also mention the second icon.

A test should render `InfoOutline` with a tint and check the alpha at the four points above: opaque at (4.5, 20) and (20, 20), transparent at (10, 20) and (20, 18). It should also read Info and `InfoOutline` in both orders and check that their names differ, which guards against mixing up the caches. For Info, comparing the node list of its third path with the present coordinates is enough to show that moving the mark changed nothing.

@@ -2,11 +2,13 @@
  * Defines the Info icon as an IconsAltSet extension property on a 40 by 40 viewport, built once
  * and kept in a cache private to this file, apart from the other icons' caches. It stacks three
  * filled paths: a circle of radius 17, a circle of radius 14 drawn over it so a 3-unit ring stays
- * visible, and a mark of two rectangles on top.
+ * visible, and a mark of two rectangles on top. InfoOutline is the version for single-colour
+ * tinting: the same ring and mark as one path, with nothing drawn between them.
  */
 package app.icons3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -14,6 +16,7 @@
 import app.theme.IconsAltSet
 
 private var cachedIcon: ImageVector? = null
+private var cachedOutline: ImageVector? = null
 
 val IconsAltSet.Info: ImageVector
     get() {
@@ -57,21 +60,7 @@
 
             addPath(
                 pathData = PathBuilder().apply {
-                    // The order is the reverse of the Error mark: a 2.5 square from y 14.5833 to
-                    // 17.0833 sits above a bar from y 18.75 to 25.4166, leaving a gap of about
-                    // 1.67 between them.
-                    moveTo(18.75f, 17.0833f)
-                    horizontalLineTo(21.25f)
-                    verticalLineTo(14.5833f)
-                    horizontalLineTo(18.75f)
-                    verticalLineTo(17.0833f)
-                    close()
-                    moveTo(18.75f, 25.4166f)
-                    horizontalLineTo(21.25f)
-                    verticalLineTo(18.75f)
-                    horizontalLineTo(18.75f)
-                    verticalLineTo(25.4166f)
-                    close()
+                    infoMark()
                 }.nodes,
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 0.0f,
@@ -82,3 +71,52 @@
         cachedIcon = illustration
         return illustration
     }
+
+val IconsAltSet.InfoOutline: ImageVector
+    get() {
+        cachedOutline?.let { return it }
+
+        val outline = ImageVector.Builder(
+            name = "InfoOutline",
+            defaultWidth = 40.dp,
+            defaultHeight = 40.dp,
+            viewportWidth = 40f,
+            viewportHeight = 40f,
+        ).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Two half arcs per circle, since one arc with matching ends draws nothing.
+                    for (radius in listOf(17f, 14f)) {
+                        moveTo(20f - radius, 20f)
+                        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, radius * 2, 0f)
+                        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -radius * 2, 0f)
+                        close()
+                    }
+                    infoMark()
+                }.nodes,
+                // Even-odd fills the ring, empties the inner circle and fills the mark again.
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color(0xFF1E54B7)),
+            )
+        }.build()
+
+        cachedOutline = outline
+        return outline
+    }
+
+// The order is the reverse of the Error mark: a 2.5 square from y 14.5833 to 17.0833 sits above
+// a bar from y 18.75 to 25.4166, leaving a gap of about 1.67 between them.
+private fun PathBuilder.infoMark() {
+    moveTo(18.75f, 17.0833f)
+    horizontalLineTo(21.25f)
+    verticalLineTo(14.5833f)
+    horizontalLineTo(18.75f)
+    verticalLineTo(17.0833f)
+    close()
+    moveTo(18.75f, 25.4166f)
+    horizontalLineTo(21.25f)
+    verticalLineTo(18.75f)
+    horizontalLineTo(18.75f)
+    verticalLineTo(25.4166f)
+    close()
+}
